When the configured signal delay is larger than the measured crossing time, correcting for it flips the sign, so a vehicle that hit channel A first is treated as if it hit channel B first. Sites with large delays need a way to ask that the correction never reverses or erases the measured direction. It must be off unless requested, so existing results stay the same.

`getCrossingTime(long)` chooses a delay by the sign of the crossing time, channel A's for a positive value and channel B's otherwise, and subtracts it without any further check. The sign is what says which channel was hit first, so it has to survive the subtraction. Nothing ensures that: as soon as the delay is at least as large as the crossing time and has the same sign, the result lands on zero or on the other side of it.

With an A delay of 5, a crossing time of 3 comes back as -2, which reads as a B-first crossing, and a crossing time of 5 comes back as 0, with no direction at all. The mirror case is a B delay of -5 with a crossing time of -3, which gives 2. With the new setting on, these three inputs give 1, 1 and -1. A crossing time of 50 with the A delay of 5 gives 45 either way, because the limit only acts when the direction would be lost.

I hold the result at one millisecond on the measured side and not at zero, since zero loses the direction just as a flip does, and zero also selects the B delay if it is ever passed back in. Ignoring the delay for such short crossings would be another way, but then a crossing of 5 would stay 5 while one of 6 became 1, and that jump is hard to justify. The limit keeps the corrected values in order. A one millisecond crossing does imply a very high speed. The algorithm already compares cluster speed with `MAX_SPEED_KPH`, which probably deals with such a cluster, but that still has to be checked on real spacings.

The setting belongs in `DetectorSignalDelay`, beside the delays it qualifies, because the matching code obtains its corrected time through this method and so needs no change. It defaults to false, and in that case the method returns the plain difference as it does now. A measured crossing time of exactly zero has no direction to protect, so it keeps the plain B correction even with the setting on: a B delay of 5 still gives -5. `copyFrom` has to carry the flag along with the two delays, otherwise a copied set of options would silently go back to flipping. I leave the string representation alone, since something may depend on its text.

Tests should pin down the flipped and zeroed cases for both channels with the setting off and on, the 50 to 45 case in both modes, and the zero input. A delay of the opposite sign deserves a case too: a crossing time of 3 with an A delay of -5 gives 8 in both modes, as the correction moves away from zero. One more test should show that `copyFrom` transfers the setting in both directions, on to off and off to on.

@@ -72,6 +72,11 @@
 
         /** 0 is channel A, 1 is channel B */
         private final int[] value = new int[] { 0,0 };
+
+        /** If true, the delay correction never reverses the measured direction of a crossing.
+         * If false, a delay larger than the crossing time changes the direction.
+         */
+        private boolean keepDirection = false;
         
         /** @param A_or_B_hit_first true for the channel A delay, false for channel B */
         public int get(boolean A_or_B_hit_first) {
@@ -85,13 +90,30 @@
         }
 
         
-        /** Correct the crossing time with the signal delay */
+        /** Correct the crossing time with the signal delay.
+         * If the direction is kept, the result stays at least 1 ms on the measured side of zero.
+         */
         public long getCrossingTime(long detectorCrossingTime) {
             // Picks the A delay for a positive crossing time and the B delay otherwise, including
             // zero, then subtracts it. Example: a crossing time of 50 with an A delay of 5 gives
             // 45.
             int delay = this.get(detectorCrossingTime > 0);
-            return detectorCrossingTime - delay; 
+            long corrected = detectorCrossingTime - delay;
+            // A crossing time of zero has no direction to keep.
+            if (keepDirection && detectorCrossingTime != 0) {
+                // Example: a crossing time of 3 with an A delay of 5 gives 1 instead of -2.
+                return detectorCrossingTime > 0 ? Math.max(corrected, 1L) : Math.min(corrected, -1L);
+            }
+            return corrected;
+        }
+
+        public boolean isKeepDirection() {
+            return keepDirection;
+        }
+
+        /** @param v true to stop the delay correction from reversing the direction of a crossing */
+        public void setKeepDirection(boolean v) {
+            this.keepDirection = v;
         }
         
         public void set(int A, int B) {
@@ -109,6 +131,7 @@
         
         public void copyFrom(DetectorSignalDelay other) {
             for(int i=0;i<this.value.length;i++) this.value[i] = other.value[i];
+            this.keepDirection = other.keepDirection;
         }
 
         /** string representation */
